The no-grief decay spread drops down cliffs of up to 15 blocks but only ever climbs a single block. Any wall two or more blocks tall stops it, so a decay that starts in a pit or at the foot of a cliff never gets out, even though one starting at the top flows down. Make the spread climb walls as high as the drops it can descend, decaying the exposed top. It must not rise through a ceiling or through blocks that cannot decay. One-block ledges, the 64-wave reach and the 6000-position limit stay as they are.

The walk treats height unevenly. MAX_FALL_DEPTH is 15, so an open neighbour lets the decay land well below the block it came from. Going the other way, the climb branch moves mutablePos up exactly once, looks at that block, and takes it only if the space over it is open. If there is another block there, nothing happens and that direction is finished. The comment in the branch says so itself: a wall two or more blocks tall stops the spread.

The result depends on where the decay begins. Take a cliff with its upper ground at y=64 and its lower ground at y=49. From the top, drop 15 reads y=49 and the lower ground is taken. From the bottom, the neighbour is the foot of the cliff at y=49, the branch looks at y=50, finds y=51 occupied and gives up. The same terrain is connected in one direction and cut in the other, which makes pits and valleys act as containers for an effect meant to cover the surface.

The smallest useful case is a wall with a floor block at y=64, a neighbour at y=64, further wall blocks at y=65 and y=66, and air at y=67. Under the present lines mutablePos goes to y=65, climbAboveState is the block at y=66, the open-space test fails and no position is queued. What I want is for y=66 to be taken, since it is the exposed top of that wall, and for the next wave to carry on from there.

So the single step becomes a bounded search upward. I put it in a private helper, climbToLedge, which moves the cursor one block at a time and reports whether it has found a block with open space over it. In the example the first step lands on y=65 and sees y=66 occupied, the second lands on y=66 and sees air at y=67, and it returns true with mutablePos resting on y=66. The call site then asks DecayTracker about that block and queues it just as it does today.

For the limit I use 15, the same number as the fall depth. With the cliff above, the neighbour is at y=49 and the fifteenth step reaches y=64, so the highest wall that can be climbed is exactly the deepest drop that can be descended. If the upper ground is at y=65 instead, the loop runs out and the direction gives nothing, which matches a drop of 16 being too deep. A smaller number would leave a band of heights where the spread still works only downward.

Simply looping upward through solid blocks would be wrong, though. Consider a cave floor at y=20 with rock beside it rising to the surface at y=30 and a cave roof over the floor at y=24. The surface is ten blocks over the neighbour, inside the limit, so a plain loop would carry the decay through solid rock and out onto the grass above. That is no climb along a surface, and players would see decay appear over a sealed cave.

The helper therefore also watches the column over the current position. Before each step past the first, it reads the block over currentPos at the height it is about to reach and stops if that block is neither air nor replaceable. In the cave the fourth step checks y=24, finds the roof and returns false. In the cliff case the column beside the wall is open all the way and the climb goes through. The decay rises only where the wall has a face beside open space.

I leave the first step out of that check on purpose. Today a one-block ledge is accepted without any look at what stands over the current block, and adding a condition there would take away positions that are reached now. The price is a narrow gap: if the current block itself has something directly on top of it and open space above that, a taller climb is still allowed. That can probably only happen for the block the walk starts from, because later positions are chosen for having open space over them, so I accept it.

Every block of the wall has to pass DecayBlockExclusionList.isValidDecayBlock, beyond just the top one. The present branch already refuses a one-block ledge made of an excluded block, and the natural extension is that an excluded block anywhere in the wall ends the climb. The alternative, skipping over excluded blocks in search of a valid top, would let the effect pass a barrier that someone may have built from such blocks precisely to hold it. A wall block that already carries decay does not stop the climb; only the top is asked about an existing entry.

The present condition also tests that climbState is neither air nor replaceable. I can drop that without changing the answer. On the first step the branch is entered only when the block over the neighbour is occupied, and on each later step the block being entered is the one the previous pass read through mutableAbove and found occupied. What remains for a one-block ledge is the validity test, the open space above it and the DecayTracker check, so the outcome there is the same.

I considered writing the loop inline, the way the drop is written. The climb branch already sits several levels deep, and a loop with two early exits would push the queueing lines further right and need a flag or a labelled break to leave cleanly. A helper with plain returns reads better. It borrows the two existing cursors, so no BlockPos is allocated per step. When it fails it leaves mutablePos part-way up the wall, which is safe because that cursor is set again from currentPos for every direction.

The extra cost is bounded. A covered neighbour needs at most 15 steps, each reading up to three blocks, and a ceiling, an excluded block or the top usually ends it earlier. Climbing takes no extra wave: a step up a wall of any allowed height still counts as one horizontal step, so the 64 waves cover the same horizontal distance. What does change is that more ground is reachable, so in broken terrain a walk can hit the 6000 positions sooner than before.

MassiveDecayTask calls processNoDestruction with the level, the position, the decay data and the time, and that signature stays put, so the caller needs no change. It will simply see decay on plateaus that used to be cut off. The descriptions need to follow as well: the method comment promises a ledge one block up, which stops being true, and the cursor comment should mention that the climb borrows mutableAbove for a second purpose.

A test should pin the boundaries. A two-block wall takes the block at y=66 in the example; a wall whose top is 15 over the neighbour is taken and one at 16 is not; a roof over the current column blocks a taller climb; an excluded block in the middle of a wall stops it; and a one-block ledge behaves as now, even with a block overhead. A round trip is worth having too: whatever the walk can drop down to over valid ground with a clear face, it should be able to climb back from.

@@ -1,6 +1,7 @@
 /*
  * Spreads a decay effect over the surface around a start block without breaking anything.
- * processNoDestruction walks outward in breadth-first waves and queues each reached position once.
+ * processNoDestruction walks outward in breadth-first waves, following the surface down drops and
+ * up walls, and queues each reached position once.
  * onServerTick later drains that queue at a fixed rate into MassiveDecayTask.applyDecayVisual. The
  * two static collections are the shared state: VISUAL_QUEUE carries pending positions from the
  * walk to the tick handler, and GLOBAL_QUEUED keeps a packed position from being queued twice
@@ -47,9 +48,11 @@
      * Walks at most 64 waves, and each wave takes one horizontal step from every frontier
      * position, so reach is at most 64 blocks of horizontal Manhattan distance from pos. A step
      * lands on the neighbour's surface: down up to 15 blocks into a gap, onto the neighbour itself
-     * if its top is open, or one block up onto a ledge with open space over it. Only blocks
-     * passing isValidDecayBlock with no DecayTracker entry are taken, and the walk returns
-     * outright once 6000 positions have been added.
+     * if its top is open, or up a wall onto its top, at most 15 blocks over the neighbour. A wall
+     * is climbed only through valid blocks, and past its first block only while the space over the
+     * current position is open too, so a ceiling stops the climb. Only blocks passing
+     * isValidDecayBlock with no DecayTracker entry are taken, and the walk returns outright once
+     * 6000 positions have been added.
      */
     public static void processNoDestruction(ServerLevel level, BlockPos pos, MassiveDecayTask.MassiveDecayData data, long time) {
 
@@ -76,9 +79,12 @@
         final int NON_GRIEF_CHAIN_DEPTH = 64;
         final int MAX_SPREAD_PER_POS = 6000;
         final int MAX_FALL_DEPTH = 15;
+        // Equal to the fall depth, so a cliff the spread can descend can also be climbed.
+        final int MAX_CLIMB_HEIGHT = 15;
 
         // Reused cursors avoid allocating a BlockPos per neighbour. The drop and climb branches
-        // move mutablePos in place, so it is re-set from currentPos for each direction.
+        // move mutablePos in place, so it is re-set from currentPos for each direction. The climb
+        // also borrows mutableAbove to look at the column over currentPos.
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos mutableAbove = new BlockPos.MutableBlockPos();
 
@@ -153,31 +159,20 @@
                                 }
                             }
                         } else {
-                            // Над боковым блоком есть блок — поднимаемся на него (climb),
+                            // Над боковым блоком есть блок — поднимаемся по стене на её верх (climb),
                             // если над ним самим свободно
-                            mutablePos.move(Direction.UP);
-                            // mutablePos now points at the block over the neighbour, the same spot
-                            // just read as aboveState. It is taken only if it is a valid block
-                            // with open space over it, so a wall two or more blocks tall stops
-                            // spread in that direction.
-                            BlockState climbState = level.getBlockState(mutablePos);
-                            if (!climbState.isAir() && !climbState.canBeReplaced()
-                                    && net.mcreator.mhrx.DecayBlockExclusionList.isValidDecayBlock(climbState.getBlock())) {
-
-                                mutableAbove.setWithOffset(mutablePos, Direction.UP);
-                                BlockState climbAboveState = level.getBlockState(mutableAbove);
-
-                                if ((climbAboveState.isAir() || climbAboveState.canBeReplaced())
-                                        && net.mcreator.mhrx.DecayTracker.getDecay(level, mutablePos) == null) {
-                                    long packedPos = mutablePos.asLong();
-                                    if (visited.add(packedPos)) {
-                                        if (GLOBAL_QUEUED.add(packedPos)) {
-                                            VISUAL_QUEUE.add(new QueuedDecay(level, packedPos, time, data.ownerUUID));
-                                        }
-                                        nextFrontier.add(packedPos);
-                                        if (++spreadCount >= MAX_SPREAD_PER_POS)
-                                            return;
+                            // On success mutablePos points at the top block of the wall. On failure
+                            // it is left part-way up, and this direction gives no step.
+                            if (climbToLedge(level, currentPos, mutablePos, mutableAbove, MAX_CLIMB_HEIGHT)
+                                    && net.mcreator.mhrx.DecayTracker.getDecay(level, mutablePos) == null) {
+                                long packedPos = mutablePos.asLong();
+                                if (visited.add(packedPos)) {
+                                    if (GLOBAL_QUEUED.add(packedPos)) {
+                                        VISUAL_QUEUE.add(new QueuedDecay(level, packedPos, time, data.ownerUUID));
                                     }
+                                    nextFrontier.add(packedPos);
+                                    if (++spreadCount >= MAX_SPREAD_PER_POS)
+                                        return;
                                 }
                             }
                         }
@@ -192,6 +187,38 @@
     }
 
     /**
+     * Moves mutablePos up a wall until it rests on a block with open space over it, and returns
+     * whether such a block was found within maxClimb steps. mutablePos must start on a neighbour of
+     * currentPos at the same height whose upper block is occupied. Example: with the neighbour at
+     * y=64, wall blocks at y=65 and y=66 and air at y=67, it stops on y=66 after two steps.
+     */
+    private static boolean climbToLedge(ServerLevel level, BlockPos currentPos, BlockPos.MutableBlockPos mutablePos,
+            BlockPos.MutableBlockPos mutableAbove, int maxClimb) {
+        for (int climb = 1; climb <= maxClimb; climb++) {
+            // Past the first block the wall must have an open face beside it. Without this check
+            // the spread would rise through solid rock from a cave to the surface over it.
+            if (climb > 1) {
+                mutableAbove.setWithOffset(currentPos, 0, climb, 0);
+                BlockState columnState = level.getBlockState(mutableAbove);
+                if (!columnState.isAir() && !columnState.canBeReplaced())
+                    return false;
+            }
+
+            // This block is known to be occupied: the caller or the previous step has read it.
+            mutablePos.move(Direction.UP);
+            BlockState climbState = level.getBlockState(mutablePos);
+            if (!net.mcreator.mhrx.DecayBlockExclusionList.isValidDecayBlock(climbState.getBlock()))
+                return false;
+
+            mutableAbove.setWithOffset(mutablePos, Direction.UP);
+            BlockState climbAboveState = level.getBlockState(mutableAbove);
+            if (climbAboveState.isAir() || climbAboveState.canBeReplaced())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Drains up to 800 queued positions per server tick, in the order they were queued. Example: a
      * walk that hit the 6000 cap takes 8 ticks, with 800 on each of the first seven and 400 on the
      * eighth.
